Opening one album while another is still loading can leave the wrong pictures on screen, because a slow answer for the first album still replaces the second one's photos. A loaded album can also vanish: if the follow-up page fetch fails after photos have arrived, the whole grid turns into an error. Only the most recently requested album should decide what is displayed, and whatever is unfinished for the previous album should be abandoned. A failed follow-up fetch should leave displayed photos alone and only be logged. If the search found nothing, that failure should still show as an error.

loadAlbum sets photosState to Loading, searches for the lowercased album name and publishes the result as Success. Depending on how many photos came back, it then calls loadPhotos with the album name plus a page number. Both subscriptions go into disposables, and both use onError as their failure handler. Two problems follow from this. Nothing ties a request to the album it was started for, and nothing distinguishes a failed search from a failed follow-up.

The first problem shows up when loadAlbum("cats") is followed by loadAlbum("dogs") before the cats search has answered. If dogs answers first, photosState goes through Loading, Loading, Success with dogs, and then Success with cats. The user asked for dogs last and ends up looking at cats. A late failure does the same damage, because an error from the cats search replaces the dogs photos with Error. The first load's follow-up fetch can do this too, since its errors also end in onError.

The second problem needs only one album. Take a cats search that returns 25 photos, with pageSizeSmall at 10 and pageSizeLarge above 25. The page is ceil(2.5) + 1 = 3, so "cats3" is fetched. If that fetch fails, photosState moves from Success with 25 photos to Error. A successful follow-up is only logged by PhotoUpdatedConsumer and never adds anything to photosState, so a request that cannot improve the grid is able to wipe it.

For the first problem I want each load to own its requests. A CompositeDisposable called albumRequests holds the search and the follow-up of the current load, and loadAlbum clears it before setting Loading. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, which would make every load after the first one dead on arrival. After clear() the same container accepts the next load's requests.

The subscriptions must still go into disposables as well, since that container is probably what ends outstanding work when the view model goes away. A small helper, trackAlbumRequest, adds each request to both containers, and a Disposable can safely sit in two of them. Clearing disposables itself would be shorter, but it is the container the view model's other calls share, so opening an album could then cancel a favorite that is still being saved. That is why the album requests need a container of their own.

Another option is a counter that is incremented on every load and compared when a result arrives. It would keep old results off the screen, but the abandoned search would keep running, and its handler would need checks in several places. Disposal handles success and error together. It relies on loadAlbum running on the main thread, which the comment on setValue already requires, and on the ui scheduler delivering on that same thread, which is almost certainly its purpose. Under those conditions no old result can slip in after the clear.

For the second problem, the handler for a failed follow-up has to know whether there are photos to protect. I pass that to loadPhotos as photosShown, taken from the search result that triggered the fetch. I would rather not inspect photosState at failure time, since that means digging a list back out of a Resource when loadAlbum already has the answer. With photosShown true, the failure is only logged. In the 25-photo example, photosState then stays at Success after "cats3" fails.

An empty search is different. It fetches "cats1", and if that fails there is nothing on screen worth keeping, while an unexplained blank grid would hide a real failure. So photosShown is false there and the error still goes through onError: photosState reads Loading, Success with an empty list, then Error, exactly as it does today. onError stays public with the same signature and effect, because ErrorHandlerFunction calls it. Its logging moves into logError, so both failure paths write the same message under the same treeCount check.

The page calculation moves into nextPageAfter, which returns null when no further page is wanted. That leaves the search consumer with two steps: publish the photos, then perhaps start a follow-up that knows whether photos are shown. The numbers must not change. A size of 0 gives page 1, 25 with a small page size of 10 gives 3, and a size of pageSizeLarge or more gives null. I keep the zero case as its own branch so that an empty result asks for page 1 regardless of what pageSizeLarge is set to.

Callers need no change. PhotoListFragment and PhotoViewActivity both call loadAlbum with just a name, and that call keeps its signature. What they would notice is that requesting a second album stops the first one's search and follow-up. If getPhoto also stores what it fetches, the previous album's extra page may then not be stored, which I accept because the next visit to that album starts a new search. Whether the repository copes well with cancellation on the io scheduler still has to be checked, though closing the screen during a load probably already exercises it.

One corner remains. If an observer of photosState calls loadAlbum synchronously while it is receiving a Success, the old consumer carries on afterwards and may still start its own follow-up, which then sits among the new load's requests. With photos shown, a failure there is only logged, so the harm is small, and starting a load from inside that callback would be unusual. I do not think it justifies a second tracking mechanism.

Tests should use subjects for the search results so that their order can be controlled. One case loads cats and then dogs, answers dogs first, and checks that a late cats result or error leaves the dogs Success in place. Another returns 25 photos, fails the follow-up and expects Success to remain, while its twin returns an empty list, fails "cats1" and expects Error. A third loads albums one after another and checks that the later ones still deliver, which guards the choice of clear() over dispose(). The page numbers for sizes 0, 25 and pageSizeLarge can be checked through the names passed to getPhoto.

@@ -3,7 +3,8 @@
  * LiveData. Every call subscribes on the io scheduler, delivers on the ui scheduler and adds its
  * subscription to disposables. loadAlbum posts Loading, then Success with the search result, and
  * may start a follow-up fetch keyed by album name plus page number, whose result is only logged.
- * Errors from both the search and that fetch end in photosState as Error. Favorite calls hand
+ * A new loadAlbum cancels what is left of the previous one. Search errors end in photosState as
+ * Error; errors of the follow-up fetch do so only when the search was empty. Favorite calls hand
  * their results to small consumer classes built from this instance or from a completion callback.
  */
 package app.photos.viewmodel
@@ -15,6 +16,8 @@
 import app.photos.update.PhotoUpdatedConsumer
 import app.photos.view.review.SchedulerProvider
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import photo.model.Photo
 import photo.remote.PhotoRepository
 import ui.base.BaseViewModel
@@ -24,29 +27,23 @@
 
     val favoritesState = MutableLiveData<app.data.result.Resource<List<Photo>>>()
 
+    // The search and follow-up fetch of the latest loadAlbum call; they are in disposables too.
+    private val albumRequests = CompositeDisposable()
+
     fun loadAlbum(album:String){
+        // Results arrive on the main thread as well, so after clear() nothing of the previous
+        // album can reach photosState. Unlike dispose(), clear() leaves the container usable.
+        albumRequests.clear()
+
         // setValue must run on the main thread, so loadAlbum must be called from it.
         photosState.value = app.data.result.Resource.Loading()
-        disposables.add(
+        trackAlbumRequest(
             photoRepository.searchPhotos(album.toLowerCase()).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
-                io.reactivex.functions.Consumer<List<Photo>> {
-                    photosState.value = Resource.Success(it)
+                io.reactivex.functions.Consumer<List<Photo>> { photos ->
+                    photosState.value = Resource.Success(photos)
 
-                    // An empty result asks for page 1, the size 0 plus 1, appended to the name, so
-                    // "cats" becomes "cats1".
-                    if (it.isEmpty()) {
-                        val nextPage = it.size + 1
-
-                        loadPhotos(album + nextPage.toString())
-                    } else {
-                        if (it.size < WallpaperSettings.pageSizeLarge) {
-                            // With pageSizeSmall at 10 and 25 results, ceil(2.5) + 1 = 3, so
-                            // "cats3" is fetched; a result of pageSizeLarge or more fetches
-                            // nothing.
-                            val nextPage = Math.ceil(it.size.toDouble() / WallpaperSettings.pageSizeSmall).toInt() + 1
-
-                            loadPhotos(album + nextPage)
-                        }
+                    nextPageAfter(photos.size)?.let { nextPage ->
+                        loadPhotos(album + nextPage, photos.isNotEmpty())
                     }
                 },
                 FunctionConsumer(::onError)
@@ -59,18 +56,16 @@
      * photosState, so the grid stops its spinner.
      */
     fun onError(error:Throwable){
-        if (Timber.treeCount() > 0){
-            Timber.e(error.localizedMessage)
-        }
+        logError(error)
         photosState.value = Resource.Error(error)
     }
 
     /**
-     * Success is only logged by PhotoUpdatedConsumer, but an error goes through onError and
-     * replaces any earlier Success in photosState.
+     * Success is only logged by PhotoUpdatedConsumer. An error reaches photosState only when
+     * photosShown is false, so photos that are already on screen stay there.
      */
-    private fun loadPhotos(album:String) {
-        disposables.add(
+    private fun loadPhotos(album:String, photosShown:Boolean) {
+        trackAlbumRequest(
             photoRepository.getPhoto(WallpaperSettings.shadow, album.toLowerCase())
                 .observeOn(
                     schedulerProvider.ui()
@@ -78,9 +73,40 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     PhotoUpdatedConsumer,
-                    FunctionConsumer(::onError)
+                    io.reactivex.functions.Consumer<Throwable> { onNextPageError(it, photosShown) }
                 )
         )
+    }
+
+    /**
+     * Page to fetch after a search with resultSize photos, or null when none is needed. An empty
+     * result asks for page 1. With pageSizeSmall at 10 and 25 results, ceil(2.5) + 1 = 3; a
+     * result of pageSizeLarge or more fetches nothing.
+     */
+    private fun nextPageAfter(resultSize: Int): Int? = when {
+        resultSize == 0 -> 1
+        resultSize < WallpaperSettings.pageSizeLarge ->
+            Math.ceil(resultSize.toDouble() / WallpaperSettings.pageSizeSmall).toInt() + 1
+        else -> null
+    }
+
+    private fun onNextPageError(error: Throwable, photosShown: Boolean) {
+        if (photosShown) {
+            logError(error)
+        } else {
+            onError(error)
+        }
+    }
+
+    private fun logError(error: Throwable) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(error.localizedMessage)
+        }
+    }
+
+    private fun trackAlbumRequest(request: Disposable) {
+        disposables.add(request)
+        albumRequests.add(request)
     }
 
     fun loadFavorite(photoId: String) {
